The keyboard detector only says whether the soft keyboard is open. Screens that must move content above the keyboard, such as an input bar or a bottom panel, also need to know how tall it is. They need to hear when that height changes while the keyboard stays open, for example when the user switches to a taller emoji or symbol panel. Today nothing about the height leaves the class. Callers must repeat the frame measurement themselves or guess. Expose the measured keyboard height, report every change of it to an optional listener, and keep the existing visibility callback exactly as it behaves now.

The detector attaches a global layout listener to a view. On each layout pass it reads the visible window frame into a Rect and subtracts r.bottom from SizeUtils.getHeight(). It treats the keyboard as visible when that difference is more than a third of the screen height. The outcome goes to one KeyboardVisibilityListener, and only when keyboardVisible flips. The number it computes, heightDifference, is thrown away at the end of onGlobalLayout. A caller that wants to place a view just above the keyboard has no way to get it.

This is a real gap, not a cosmetic one. The visibility callback fires only on a flip, so changes inside the "visible" state never reach anyone. Take a 1920-pixel screen. The keyboard first opens with r.bottom at 1100, which gives a difference of 820. That is above 640, so the listener gets true. If the user then switches to a taller panel and r.bottom drops to 1000, the difference becomes 920. keyboardVisible is already true, so nothing is reported, and any layout sized for 820 is now covered by 100 pixels. Closing the keyboard brings r.bottom back near 1920 and the listener gets false, but at no point did anyone learn a height.

The fix is to keep the measured height as state next to keyboardVisible and report its changes. I store it in a field, keyboardHeight. It holds heightDifference while the keyboard counts as visible and 0 while it does not. Tying it to the same threshold matters. Otherwise a difference below the third, such as a bottom system bar or a small floating panel, could give a non-zero height while the detector says the keyboard is hidden. The two answers would contradict each other. With the tie, height is non-zero exactly when keyboardVisible is true.

The obvious alternative is to add a height parameter or a second method to KeyboardVisibilityListener. That breaks an existing caller. The home fragment builds the detector, calls registerActivity and passes a lambda to setmVisibilityListener. A lambda needs a single abstract method. A second method would stop it compiling, and changing onVisibilityChanged's signature would break it just as badly. Default interface methods depend on the project's language level and desugaring, which I'd rather not lean on. So height gets its own small interface, KeyboardHeightListener, with one method onHeightChanged(int). It is set through its own chaining setter, setHeightListener, which returns this like setmVisibilityListener. A caller can then write a lambda for it too, and existing callers need not touch it.

Callers also sometimes need the current value outside a callback, for example when a panel opens while the keyboard is already up. So I add getKeyboardHeight and isKeyboardVisible. keyboardVisible is package-private today, so code outside the package cannot read it. A public accessor is the natural companion to the height getter and does not change the field itself.

Ordering inside onGlobalLayout needs care. I compute the new height and remember whether it differs from the stored one. I store it before running the existing visibility branch, and fire the height callback after that branch. This way a visibility listener that calls getKeyboardHeight from inside onVisibilityChanged already sees the fresh value. When the keyboard opens, it gets true and can read 820 right away. The height listener then hears 820. When the keyboard closes, the visibility listener gets false, getKeyboardHeight returns 0, and the height listener hears 0. The visibility branch itself keeps its lines, its Logger.d calls and its flip-only behaviour. The home fragment's callback therefore fires at the same moments with the same argument as today.

Repeated layout passes with an unchanged frame must stay silent for both listeners. The height callback is guarded by heightChanged, which compares against the stored value. A run of layouts at r.bottom 1100 gives one height report of 820 and then nothing. The visibility path already had this property through its keyboardVisible checks. The first layout with the keyboard hidden gives height 0, which equals the initial field value, so no height callback fires. That matches the existing comment that a hidden first layout triggers no visibility callback.

The value is the part of the screen below the visible frame, measured against SizeUtils.getHeight(). It is probably not the keyboard's pure height if that screen height includes a navigation bar. It is what this class measures, and it is also the right amount to move content by. I describe it that way in the field comment rather than promising the exact IME window size. Changing the measurement basis, for instance to the root view's height, would change when the visibility callback fires. That is outside this task.

The callback helper mirrors callbackVisiableChange: it checks mHeightListener for null and passes keyboardHeight. I keep the file's naming style, with an m prefix on the listener field and plain names on the state fields, and the same brace and spacing habits as the surrounding code.

The header comment currently says the class reports only changes of the visibility state to one listener. That becomes false, so I reword it to cover the height and the second listener. The new interface gets a short comment that says it also hears changes while the keyboard stays open and the drop to 0 on hide, since that is the main reason it exists. unregisterLisenter and the register methods need no change. Detaching the layout listener stops both kinds of report, because both come from the same onGlobalLayout. One quirk remains: after unregistering, keyboardHeight and keyboardVisible keep their last values. That is consistent with the visibility state today.

Tests should drive onGlobalLayout with a stubbed visible frame and screen height. On a 1920 screen they should check: r.bottom 1920 gives no callbacks and height 0. r.bottom 1100 gives visibility true, then height 820, and getKeyboardHeight returns 820 from inside the visibility callback. r.bottom 1000 gives only a height callback of 920. r.bottom 1800, a difference of 120 and below 640, gives visibility false and height 0. A second identical pass gives nothing. A test should also register only a visibility listener, as the home fragment does, and confirm it receives the same calls as before with no null dereference from the absent height listener.

@@ -1,8 +1,9 @@
 /*
- * Watches a view's global layouts to tell whether the soft keyboard is showing and reports only
- * changes of that state to one listener. After a register call attaches the layout listener, each
- * layout pass compares the visible window frame with the screen height and flips keyboardVisible
- * when the state changes; unregisterLisenter detaches it again.
+ * Watches a view's global layouts to tell whether the soft keyboard is showing and how tall it is,
+ * and reports only changes of that state to one visibility listener and one height listener. After
+ * a register call attaches the layout listener, each layout pass compares the visible window frame
+ * with the screen height, flips keyboardVisible when the state changes and updates keyboardHeight
+ * when the covered height changes; unregisterLisenter detaches it again.
  */
 package com.qualerix.mobile.appbase.util;
 
@@ -22,11 +23,27 @@
      * callback.
      */
     boolean keyboardVisible;
+    /**
+     * Last reported height in pixels of the part of the screen below the visible window frame
+     * while the keyboard counts as visible; 0 while it is hidden, so it is non-zero exactly when
+     * keyboardVisible is true.
+     */
+    int keyboardHeight;
+
+    private KeyboardHeightListener mHeightListener;
 
     private View mView;
 
     public interface KeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Told about every change of keyboardHeight, including the drop to 0 when the keyboard hides
+     * and changes while it stays open, such as switching to a taller input panel.
+     */
+    public interface KeyboardHeightListener {
+        void onHeightChanged(int height);
     }
 
     /*
@@ -44,6 +61,11 @@
             // above 640 (a third of 1920), so the keyboard counts as visible.
             int heightDifference = screenHeight - (r.bottom);
             boolean visible = heightDifference > screenHeight / 3;
+            // While hidden the height counts as 0, so it never disagrees with keyboardVisible.
+            // It is stored before the visibility callback so that listener already reads it.
+            int height = visible ? heightDifference : 0;
+            boolean heightChanged = height != keyboardHeight;
+            keyboardHeight = height;
             if (visible) {
                 Logger.d("键盘弹出");
                 if (!keyboardVisible) {
@@ -57,6 +79,9 @@
                     callbackVisiableChange();
                 }
             }
+            if (heightChanged) {
+                callbackHeightChange();
+            }
 
         }
     };
@@ -64,6 +89,12 @@
     private void callbackVisiableChange(){
         if(mVisibilityListener!=null){
             mVisibilityListener.onVisibilityChanged(keyboardVisible);
+        }
+    }
+
+    private void callbackHeightChange(){
+        if(mHeightListener!=null){
+            mHeightListener.onHeightChanged(keyboardHeight);
         }
     }
 
@@ -101,5 +132,22 @@
         return this;
     }
 
+    public KeyboardStatusDetector setHeightListener(KeyboardHeightListener heightListener) {
+        this.mHeightListener = heightListener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels covered below the visible window frame while the keyboard is visible, 0
+     * otherwise.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 
 }
